When a switch to another version goes wrong, there is nothing to look at: whatever the upgrade script prints is lost, while the caller still gets "true". Operators need the script's normal and error output recorded in upgradeBin as upgrade.log, complete even if the server stops midway. A later request whose script is missing must fail as today, but leave the previous record intact.

The script is started with Runtime.getRuntime().exec and the returned process is dropped. Its standard output and error therefore go into pipes that only this server could read, and nothing here reads them. The text is lost, and a script that prints more than a pipe can hold would block on a write. There is a worse case too: a script that switches versions probably stops the running server at some point. Once that happens, the reading end of the pipe is gone and the next line the script prints can fail or kill it.

I want the output to go straight to a file, opened when the process starts and owned by the script from then on. ProcessBuilder, already used here for chmod, does this with redirectErrorStream and redirectOutput. Reading the streams on a thread in the server would solve the blocking but not the loss when the server goes down, which is the moment that matters most. Waiting for the script and returning its output would change what "true" means and could hang the request on a script that is waiting for this very server to exit. So the start stays asynchronous, with the same three arguments and the same return value.

upgradeBin is the natural place, since it already holds the copy being run, and upgrade.log sits beside upgrade.sh without clashing. That raises a second point: the directory is deleted and recreated before the code checks that the source script exists. A request that can start nothing would wipe the record of the last real switch. Moving the existence check ahead of the deletion fixes that, and the comments on both steps have to follow. The directory is still emptied when a new run is about to begin, so the log always belongs to the script next to it.

Take the key "3.1.2" with a script that prints "stopping" and then exits with status 1. At present the answer is "true" and the word is gone; afterwards the answer is still "true" and upgradeBin/upgrade.log contains "stopping". Now take a following request for "3.1.9" whose upgrade.sh does not exist. At present upgradeBin is emptied and then FileNotFoundException is thrown; afterwards the same exception with the same message is thrown, and both the earlier script and its log are still there.

A test should use a small script that writes one line to each stream and wait for both to appear in the log, because the script may still be running when the call returns. A second case should request a version without a script and check both the exception and the untouched directory. One limit remains: a new switch begun while an earlier script is still running removes the earlier log, just as it already removes the earlier script copy.

@@ -46,16 +46,17 @@
         } else {
             Paths.get(rootPath, versionKey, "bin", "upgrade.sh").toString()
         }
-        var destinationDir = Paths.get(rootPath, "upgradeBin").toString()
-        // upgradeBin is deleted and recreated, so only the script copied in this call is left
-        // there.
-        FileTool.deleteDir(Paths.toFile(destinationDir))
-        FileTool.autoMakeDir(destinationDir)
         val upgradeFile = Paths.toFile(upgradePath)
-        // A missing script is reported only after upgradeBin has already been emptied.
+        // A missing script is reported before upgradeBin is touched, so the output recorded by
+        // the previous switch survives a request that cannot start anything.
         if (!upgradeFile.exists()) {
             throw FileNotFoundException("File not found: ${upgradeFile.absolutePath}")
         }
+        var destinationDir = Paths.get(rootPath, "upgradeBin").toString()
+        // upgradeBin is deleted and recreated, so it only holds the script copied in this call
+        // and the output of that script.
+        FileTool.deleteDir(Paths.toFile(destinationDir))
+        FileTool.autoMakeDir(destinationDir)
         val targetPath = Paths.get(destinationDir, upgradeFile.name)
         FileInputStream(upgradeFile).use {
             Files.copy(it, targetPath, StandardCopyOption.REPLACE_EXISTING)
@@ -65,9 +66,15 @@
         // is started.
         val processBuilder = ProcessBuilder("/bin/chmod", "755", destinationDir)
         processBuilder.start().waitFor()
+        // Standard output and standard error of the script both go to upgrade.log next to it. The
+        // script writes to the file directly, so it can go on printing after this server stops.
+        val outputFile = targetPath.resolveSibling("upgrade.log").toFile()
         // The script is started with the version key as its argument and is not waited on, so
-        // "true" means it was launched, not that it finished.
-        Runtime.getRuntime().exec(arrayOf("sh", destinationDir, versionKey))
+        // "true" means it was launched, not that it finished. How it went is found in the log.
+        ProcessBuilder("sh", destinationDir, versionKey)
+            .redirectErrorStream(true)
+            .redirectOutput(outputFile)
+            .start()
         return "true"
     }
 
